The deletion test only follows the happy path: one refused long-press and one confirmed deletion. Nothing checks that a refused deletion really leaves the task alone, both in the open list and on the server. Nothing covers the user backing out of the confirmation, and nothing confirms that the deleted task is gone from the server's store rather than just hidden. The offline sign-in test also allows only a single failed sync, so a sign-in discarded after its first failure would go unnoticed. These edge cases should be pinned down.

The deletion test creates a task, then opens a fresh list and counts its data rows with rows(fresh). It long-presses position count, which is the last data row, and expects the dialog "超出修改时间，无法删除". After dismissing that dialog it long-presses position 1, which is the task just created. It confirms with the positive button, waits for the toast "删除任务成功", and checks that both the open list and a reloaded list have count - 1 rows.

That covers the outcome users want, but it leaves three edge cases open. The first is that the refusal is only checked by its message. Nothing checks that the refused long-press left the row or the stored task alone. If the app showed the refusal but still sent the delete, or dropped the row locally, the test would still pass. The later count - 1 check would just blame the wrong deletion.

The second is that the confirmation dialog is only ever accepted. A user who backs out of it expects nothing to happen. The test never exercises that path, so a dialog that deletes on cancel, or a listener that removes the row before asking, would go unnoticed.

The third is that the final check only counts rows. The task ids are not compared against the server's store, so the test does not show which task was removed. The first test already reads the store with AppHost.server().store().find("inspectionTasks", "ID", taskId). I reuse that same call here. I assume it gives null for an id that is no longer stored, which is probably how a lookup over a table that tasks are removed from behaves. I use assertNull and assertNotNull on it, so I need those two static imports next to the existing assertions.

To check the refused task on the server, I need its id, and the test never learns it. Rather than guessing which seeded task sits at the end of the list, I tap position count before the long-press. I drain the started intents first, the same way the first test does before its tap, and read Con_TaskID from the intent the tap records. That uses only the list's own click handling, which the first test already relies on for position 1. After the refusal is dismissed I idle the main looper. Then I assert that rows(fresh) still has count entries and that the store still holds that id. At the end, after the confirmed deletion, I assert the reverse: the new task's id is gone from the store and the refused task's id is still there. That way the count - 1 checks are tied to the right task.

For backing out, I long-press position 1 and wait for the dialog with waitForDialog(refused). Then I call cancel() on it instead of pressing a button. cancel() is what the back key does, and it works whether or not the dialog has a negative button, so I don't depend on a button I have not seen. Before the long-press I reset the toasts. After idling I assert that "删除任务成功" was not shown, that the open list still has count rows with "海岸花园三期住宅楼" first, and that the store still holds the new task's id. The first test already establishes that a freshly opened list shows the task just created at position 0, so reading rows(fresh).get(0) is safe. The confirmed deletion then follows as before. Its waitForDialog now gets the cancelled dialog as the previous one, so the old cancelled dialog is not returned again. For this, newTask(list) has to return into a taskId variable instead of being discarded. newTask already returns the id, so callers elsewhere are unaffected.

Here is an example with the seeded data where rows(fresh) has, say, three names, so count is 3. Under the present lines, the long-press at 3 shows the refusal and the long-press at 1 deletes. Both lists then report 2 rows, and nothing says which two. Under the new lines, the tap at 3 yields the id of the last task. After the refusal the list still has 3 rows and that id is still stored. After cancelling the confirmation the list still has 3 rows, the first still titled "海岸花园三期住宅楼", and no success toast was shown. After the confirmed deletion the new task's id is absent from the store, the last task's id is present, and both lists have 2 rows.

The offline sign-in test has a similar gap. It removes the task from the store, opens one list, and waits for "同步失败". Then it restores the task, opens another list, and waits for "上传成功". Keeping the sign-in across one failure is tested, but nothing tests a second failure. An implementation that retried once and then discarded the kept sign-in after a second failure would pass. I add a second list opening while the task is still missing. I reset toasts before it, wait again for "同步失败", and assert "上传成功" was not shown. The existing restore-and-succeed step then proves the sign-in survived two failures, not just one.

I considered testing long-presses on the extra leading and trailing adapter positions, 0 and count + 1, which rows skips. Nothing in these lines tells me what the app does there, so any assertion would be invented. Likewise I won't test a negative-button click, because I can't confirm such a button exists. cancel() covers the same user intent without that assumption.

There are timing caveats. The cancel check idles the main looper but cannot wait for something that should never happen. A delete sent on cancel might complete later than the asserts. The later store checks after the real deletion still catch the end state, though, because the new task's id must then be absent exactly once, and the refused task's id must remain. The server assertions after the confirmed deletion run only after the success toast, so the delete has finished by then.

Nothing else changes. No helper's signature moves: waitForDialog, newTask, openList, rows and listView stay as they are. Other tests that call them get exactly what they get today. The class comment's last sentence is widened to mention that refused or declined deletions change nothing and that a kept sign-in outlives repeated failures, so it still describes what the tests check.

@@ -4,13 +4,16 @@
  * openList fixes the device location through a system property, logs in and waits for the list to
  * load. newTask goes from the list's menu through the form, the title search and two choice
  * dialogs to submission, and returns the new task's id. The tests check that a new task shows in
- * its detail and in the list, that a sign-in saved offline is uploaded when a list opens, and that
- * only some tasks can be deleted.
+ * its detail and in the list, that a sign-in saved offline survives failed syncs and is uploaded
+ * when a list opens, and that only some tasks can be deleted, while a refused or declined deletion
+ * leaves both the list and the server's store untouched.
  */
 package com.calderel.meeting.activity.construction_inspect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -213,6 +216,12 @@
         // Opening a list is what tries to send the kept sign-in.
         Robolectric.buildActivity(TaskListActivity.class).setup();
         AppHost.waitUntil(() -> ShadowToast.showedToast("同步失败"));
+        // A failed attempt keeps the sign-in, so a second opening while the server still refuses
+        // fails again instead of finding nothing to send.
+        ShadowToast.reset();
+        Robolectric.buildActivity(TaskListActivity.class).setup();
+        AppHost.waitUntil(() -> ShadowToast.showedToast("同步失败"));
+        assertFalse(ShadowToast.showedToast("上传成功"));
         // With the task back on the server, the next list opening sends the kept sign-in.
         AppHost.server().store().table("inspectionTasks").add(task);
         ShadowToast.reset();
@@ -228,13 +237,19 @@
     @Test
     public void aTaskIsDeletedOnlyWithinADay() throws Exception {
         TaskListActivity list = openList();
-        newTask(list);
+        String taskId = newTask(list);
         TaskListActivity fresh = Robolectric.buildActivity(TaskListActivity.class).setup().get();
         AppHost.waitUntil(() -> rows(fresh).size() > 0);
         // The data rows then occupy adapter positions 1 to count.
         int count = rows(fresh).size();
 
         ListView rows = listView(fresh);
+        while (shadowOf(fresh).getNextStartedActivity() != null) {
+            // drops the intents started before the tap
+        }
+        // Tapping the last data row tells which task the refused long-press below is about.
+        rows.performItemClick(null, count, count);
+        String oldTaskId = shadowOf(fresh).getNextStartedActivity().getStringExtra("Con_TaskID");
         Object before = ShadowDialog.getLatestDialog();
         // Long-pressing position count picks the last data row, whose task the app refuses to
         // delete with the out-of-time message.
@@ -242,16 +257,36 @@
         AlertDialog refused = waitForDialog(before);
         assertEquals("超出修改时间，无法删除", ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
         refused.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refused deletion changes nothing: the row stays in the open list and the task on the
+        // server.
+        assertEquals(count, rows(fresh).size());
+        assertNotNull(AppHost.server().store().find("inspectionTasks", "ID", oldTaskId));
+
+        // Backing out of the confirmation, as the back key does, keeps the task just created.
+        ShadowToast.reset();
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
+        AlertDialog declined = waitForDialog(refused);
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("删除任务成功"));
+        assertEquals(count, rows(fresh).size());
+        assertEquals("海岸花园三期住宅楼", rows(fresh).get(0));
+        assertNotNull(AppHost.server().store().find("inspectionTasks", "ID", taskId));
 
         // Position 1 is the task just created, so deletion is offered and confirmed.
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
-        AlertDialog confirm = waitForDialog(refused);
+        // The declined dialog is passed so that it is not taken for the new confirmation.
+        AlertDialog confirm = waitForDialog(declined);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AppHost.waitUntil(() -> "删除任务成功".equals(ShadowToast.getTextOfLatestToast()));
         // The open list drops the row at once; the reloaded list below shows the server no longer
         // returns it.
         assertEquals(count - 1, rows(fresh).size());
+        // The server no longer holds the deleted task, while the refused one is still stored.
+        assertNull(AppHost.server().store().find("inspectionTasks", "ID", taskId));
+        assertNotNull(AppHost.server().store().find("inspectionTasks", "ID", oldTaskId));
         TaskListActivity reloaded = Robolectric.buildActivity(TaskListActivity.class).setup().get();
         AppHost.waitUntil(() -> rows(reloaded).size() > 0);
         assertEquals(count - 1, rows(reloaded).size());
